A form can count up its rows, and each new row refreshes the row-number parameter that goes with the form, but nothing takes a row back. A screen that drops its last row has to fix the counter and the parameter separately, and a missed step leaves the parameters claiming too many rows. Let a caller undo the latest row in one call, keeping both in step. Once no rows remain, the row-number parameter should be gone. With nothing to undo, change nothing and tell the caller. All other parameters, and adding rows, stay as they are.

The row bookkeeping lives in two places that have to agree: the count field and an entry in formparams whose key is "rownum_" followed by formid. getFirst raises the counter and immediately writes the new value into the map, so on the way up the two cannot drift apart. There is no matching way down. The only other thing documented as moving the counter is setCount, which the comments describe as resetting or overwriting it and class among the plain setters, so it probably leaves the map alone.

That makes undoing a row awkward for a caller. Take formid "f1" after three calls to getFirst: count is 3 and "rownum_f1" holds "3". If the screen then sets the counter to 2 and does nothing else, the parameter still says "3". To get it right, the caller has to know the key prefix, join it with the form id and overwrite the entry by hand. That is knowledge this class should keep to itself, since it is the one that writes the entry in the first place.

I add removeLastRow as the counterpart of getFirst. It lowers count by one and updates the same entry in the same call. With "f1" at 3, it leaves count at 2 and "rownum_f1" at "2". The obvious alternative is to have setCount write the parameter too, but that changes what an existing setter does for everyone who already calls it, including anyone who resets the counter and does not expect the map to move. A separate method leaves those callers alone.

The step from one row to none needs a decision. Storing "0" would be simple, but getFirst on a fresh form starts by writing "1", so zero is a value this class does not normally produce, and whatever reads the parameters may never have met it. Before the first row there is simply no entry in a new map. So when count reaches 0 I remove the key, which puts a form with one row added and then taken back into the state it had at the start. With "f1" at 1, the result is count 0 and no "rownum_f1" at all.

When count is already zero, there is nothing to take back. Letting it fall to -1 would make the next getFirst write "0", which is plainly wrong, so the method returns false and touches neither the counter nor the map. I test for zero or less rather than exactly zero, because setCount accepts an int and a negative value could already be there. A true result means a row was really removed, which lets a screen decide whether to take a view away.

Both methods must use exactly the same key, otherwise a removal would leave the old entry behind and create a second one. I therefore move the concatenation into a small private helper and have getFirst use it as well. The string it builds is the same as today, including "rownum_null" for a null form id, so the parameter name anyone depends on does not change. I keep the helper private and avoid a getter-style name, as it is no property of the form.

The map holds more than row numbers: the view code, for one, looks up select options there under a field id plus the SELECT suffix. I do not try to guess which entries belong to the removed row, so the method leaves them in place and its comment says so. A null map still fails with NullPointerException once there is a row to take back, just as getFirst does, and the comment on the map has to mention that. The header and the comment on count also need to name the second method that moves the counter.

A test should add three rows to "f1", remove one and expect 2 and "2", then remove the remaining two and expect the key to be absent. A further removal should return false and leave count at 0, and a following getFirst should write "1". An unrelated entry placed in the map beforehand should survive all of it. Data extends FormData and so inherits the method; it is worth checking that it declares nothing with the same name.

@@ -2,8 +2,8 @@
  * Holds one form's state for a screen: its id and name, the field and view-field lists, comments,
  * edit and commit flags, and a string map of form parameters. The parameter map starts as an empty
  * HashMap, so getFirst can write into it without a prior setFormparams call, and setFormparams
- * replaces it wholesale. Apart from plain setters, getFirst is the only shown method that changes
- * state, raising count and recording it as a row-number parameter.
+ * replaces it wholesale. Apart from plain setters, two methods change state: getFirst raises count
+ * and removeLastRow lowers it, and both keep the row-number parameter in step with it.
  */
 package com.valronex.model;
 
@@ -28,8 +28,8 @@
     private List<Formviewfield> formviewfields;
     private String formName;
     /**
-     * Starts at zero; getFirst raises it by one on each call, and setCount can reset or overwrite
-     * it.
+     * Starts at zero; getFirst raises it by one on each call, removeLastRow lowers it by one but
+     * never below zero, and setCount can reset or overwrite it.
      */
     private int count=0;
     public int getCount() {
@@ -45,7 +45,8 @@
 
     /**
      * getFormparams returns this same map rather than a copy, so callers share it; passing null to
-     * setFormparams makes a later getFirst throw NullPointerException.
+     * setFormparams makes a later getFirst, or a removeLastRow that has a row to take back, throw
+     * NullPointerException.
      */
     private Map<String, String> formparams = new HashMap<>();
 
@@ -147,8 +148,36 @@
     public FormData  getFirst(){
         FormData data = new FormData();
         count++;
-        formparams.put("rownum_" + formid,  "" + count);
+        formparams.put(rownumKey(),  "" + count);
         Log.d("getFrist",""+count);
         return data;
     }
+
+    /**
+     * Takes back the last row counted by getFirst: lowers count by one and stores the new value
+     * under the same "rownum_" key. For example, count 3 and formid "f1" become count 2 and
+     * "rownum_f1" -> "2". Going from 1 to 0 removes the key, so no row number is left in the map.
+     * Any other parameters that belong to the row stay in the map.
+     *
+     * @return true if a row was taken back, false if count was zero or less and nothing changed
+     */
+    public boolean removeLastRow() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        if (count == 0) {
+            formparams.remove(rownumKey());
+        } else {
+            formparams.put(rownumKey(), "" + count);
+        }
+        return true;
+    }
+
+    /**
+     * Key of the row-number parameter for the current formid.
+     */
+    private String rownumKey() {
+        return "rownum_" + formid;
+    }
 }
